Whether an inspector row can be edited is a single on/off switch today. When a row only makes sense in certain states of its model, someone has to remember to flip that switch after every relevant change, and a missed flip leaves the row wrongly open or locked. Let a row state the model conditions under which it may be edited, and have them checked against the current model each time editability is asked for. A row locked this way should also be able to say why. Rows that state no conditions must behave exactly as they do now.

Right now `isEditable()` returns the `editable` field and nothing else. The field starts as true and changes only when `setEditable` assigns it. The column variant, `isEditable(int col)`, adds the rule that column 1 is the only one open for input, then defers to the same flag. So the answer is whatever was last pushed in, and the model the item carries has no say in it.

That is awkward for a row whose meaning depends on the model's state. Take a row that should be open only while some model option is on. If the option is turned off and nobody calls `setEditable(false)`, `isEditable(1)` still gives true, and the user can type into a cell that has no effect. The reverse mistake leaves a usable cell locked. The cause is that a derived fact is stored as a copy, and the copy goes stale.

The fix is to ask the model when the question is asked. I let an item hold a list of conditions, each a `Predicate` over its own model type, and have `isEditable()` require all of them on top of the flag. With the option off and such a condition attached, `isEditable(1)` now gives false without any further call, and gives true again once the option is back on. `isEditable(0)` stays false in either case, because the `col == 1` test fails first and the conditions are never consulted.

A subclass could override `isEditable()` and compute this itself, and that remains possible. But it needs a new override for each rule, each one has to get the read action and the expiry check right, and there is nowhere to put an explanation. The item already accepts validators from outside through a list, so a second list that is filled the same way fits how rows are assembled here. I also considered turning the flag itself into a supplier, but `setEditable(boolean)` is public and has to keep its plain meaning.

The header comment sets the rules for touching the model: reads happen inside a read action and only while the model has not expired. The conditions are reads, so they follow both. `isEditable()` checks `isValid()` before evaluating anything, and the evaluation runs inside `ReadAction.compute`. An expired model therefore makes a conditional row read-only, which is the safe answer when the state it depends on can no longer be read.

A row with no conditions must not pay for this or change its behaviour. When the flag is true and the list is empty, `isEditable()` returns true before reaching `isValid()`, so an expired model does not alter the answer for such a row. When the flag is false the method returns false straight away. Both match what the single field gives today. `SpecificationRepoItem` overrides the column variant to return `isEditable` for any column, and it will pick up conditions as well if it is ever given some, since they sit in the no-argument method.

Locking a cell silently is only half useful, so each condition may carry a text saying why the row is closed. `getReadOnlyReason()` returns the text of the first condition that fails, in the order they were added. With two conditions, where the first holds and the second fails with the text "Enable the option first", the result is that text. If both fail, the first one's text wins, even if that text is null. I prefer one clear reason to a joined list, because a table cell has little room for more.

The reason is null whenever a condition is not what closes the row: when the flag is off, when there are no conditions, when the model has expired, or when everything holds. Reporting a condition's text while the flag is off would mislead, since meeting that condition would not open the row. Nothing displays the reason by itself yet; a renderer or editor that wants it has to ask for it, and I leave the input prompt alone so that existing rows keep their present texts.

Conditions may run often, because a table probably asks about editability while painting. They should be cheap and free of side effects, and I say so in the documentation of `addEditableCondition`. Two comments also need attention. The one in `isEditable(int col)` speaks only of the editable flag, which would no longer be the whole truth, and the header should mention the conditions next to the validators.

A test should pin down an item without conditions against an expired model, which must still report true. It should also cover a condition whose result flips between two calls on the same item, a flag set to false while all conditions hold, an expired model with a condition attached, and two failing conditions where the first text is returned. Checking that column 0 never evaluates a condition would be a cheap addition.

@@ -2,7 +2,8 @@
  * Base class for inspector table rows that are backed by a model. Reads happen inside a read
  * action and only while the model has not expired. A write is passed on only when it differs from
  * the cached value, and validation messages are collected from the validators attached to the
- * item. Subclasses supply the actual read through doGetValue and the actual write through
+ * item. A row is editable while its editable flag is set and every editable condition attached to
+ * it holds for the model. Subclasses supply the actual read through doGetValue and the actual write through
  * setValue_.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,8 @@
   protected final M model;
 
   private boolean editable = true;
+
+  private final List<EditableCondition<M>> editableConditions = new ArrayList<>();
 
   private List<SdValidator> validators = new ArrayList<>();
 
@@ -53,13 +57,17 @@
   protected abstract void setValue_(V value);
 
   public boolean isEditable(int col) {
-    // Only column 1 can be edited, and only while the editable flag is set; every other column is
-    // always read-only.
+    // Only column 1 can be edited, and only while the row as a whole is editable; every other
+    // column is always read-only.
     return col == 1 && isEditable();
   }
 
   public boolean isEditable() {
-    return editable;
+    if (!editable) {
+      return false;
+    }
+    // The model is consulted only when there are conditions; an expired model cannot meet them.
+    return editableConditions.isEmpty() || (isValid() && findUnmetCondition() == null);
   }
 
   @Nullable
@@ -74,8 +82,48 @@
     return null;
   }
 
+  /**
+   * Switches the whole row on or off. While the flag is off the row is read-only whatever its
+   * editable conditions say.
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
+  }
+
+  /**
+   * Keeps the row read-only while the condition does not hold for the model. Conditions are
+   * evaluated in a read action each time editability is asked for, so they should be cheap and
+   * free of side effects.
+   *
+   * @param readOnlyReason text for the user that explains why the row is closed, if there is one
+   */
+  public void addEditableCondition(Predicate<? super M> condition, @Nullable String readOnlyReason) {
+    editableConditions.add(new EditableCondition<>(condition, readOnlyReason));
+  }
+
+  /**
+   * Returns the reason given with the first unmet condition, or null when no condition is what
+   * makes the row read-only.
+   */
+  @Nullable
+  public String getReadOnlyReason() {
+    if (!editable || editableConditions.isEmpty() || !isValid()) {
+      return null;
+    }
+    EditableCondition<M> unmet = findUnmetCondition();
+    return unmet != null ? unmet.readOnlyReason : null;
+  }
+
+  @Nullable
+  private EditableCondition<M> findUnmetCondition() {
+    return ReadAction.compute(() -> {
+      for (EditableCondition<M> candidate : editableConditions) {
+        if (!candidate.condition.test(model)) {
+          return candidate;
+        }
+      }
+      return null;
+    });
   }
 
   @Nullable
@@ -111,4 +159,16 @@
   public Project getProject() {
     return project;
   }
+
+  private static final class EditableCondition<T> {
+
+    private final Predicate<? super T> condition;
+
+    private final String readOnlyReason;
+
+    private EditableCondition(Predicate<? super T> condition, @Nullable String readOnlyReason) {
+      this.condition = condition;
+      this.readOnlyReason = readOnlyReason;
+    }
+  }
 }
